The accessors for six properties are hard to find in this bean. setFlbz is separated from getFlbz by unrelated methods, the zjczwdxtbh pair sits among the zjcz accessors, and czwd, dsbs, dnorsj and dqjdsj are collected near the end. Three comments exist only to explain this. Each of these getters and setters should stand together at the place its field order suggests, and the explanatory comments should go. The xlid, xlmc, xiid and ximc accessors stay where they are. Every method name, type, stored value and result must remain the same for callers.

This bean does nothing except hold values, so the only thing a maintainer needs from its layout is to find a property quickly and see both of its methods at once. For six properties that fails today. The code admits it: three comments on methods say that the accessors below them are somewhere a reader would not expect. A comment that apologises for placement is a sign that the placement itself should be put right.

The clearest case is flbz. getFlbz is followed directly by getWdycjl, and setFlbz only appears after setXtycjl, just ahead of getApplycancelflag. Someone reading getFlbz and scanning down for its setter meets two other properties first, and could conclude that flbz is read-only. The comment above getFlbz heads off that mistake in words; putting setFlbz straight after the getter heads it off by layout, and the comment has nothing left to say.

The second case is zjczwdxtbh. Its pair follows the zjczsj setter and precedes getGkzy, and its comment says it sits there rather than in field order. The names zjczwd and zjczwdxtbh share a prefix, which probably explains the grouping. I prefer to put the pair between the azwdxtbh and gdmxpx accessors, since the convention the comment itself appeals to is field order, and one convention is easier to follow than a mixture of two.

The third case is the largest. The accessors for czwd, dsbs, dnorsj and dqjdsj form a block between setAzrenid and getCreatedBy, under a comment saying they come near the end, out of field order. Nothing ties these four together except that they were left until last. Each one belongs beside different neighbours, so the block has to be split and cannot simply be shifted as a whole.

For the destinations I go by field order. czwd goes between azwdno and jsjwdno. dnorsj and then dsbs go between xtycjl and applycancelflag, which reverses the order the two have in the present block, where dsbs comes first. dqjdsj goes directly ahead of cjdt. In each place the new pair uses the same four-space indentation and the same three-line method bodies as the accessors around it.

The position of dqjdsj needs a little thought, because the ximc setter stands directly ahead of getCjdt. I put dqjdsj after that setter and leave the xlid, xlmc, xiid and ximc accessors alone. Those four already stand together with each getter next to its setter, so they do not have the split-pair problem. Shifting them as well would be a much bigger rearrangement for little gain, and keeping them still also means that remarks elsewhere about their position, if any, are not disturbed.

I considered removing repetition in a deeper way, since every method here has the same shape. Gathering related values into a nested object or pulling some into a parent class would cut the number of methods. But LiBrokenMachineTask builds this object with a no-argument constructor and calls flat setters such as setCzwd, setAzwdxtbh and setApplycancelflag on it. The object is probably also turned into a request body by a library that looks at its properties, so a change of shape could reach a remote service. That is far too much risk for a readability problem.

Generating the accessors by annotation is another possibility. It would need a library I have no evidence this class uses, and it would alter how the class is built only to solve a problem of ordering. Moving the methods needs no import, no new type and no new name. It is the smallest step that makes the three comments unnecessary, and it can be checked by eye, because each method body should be identical before and after.

The behaviour can be shown with a value the program really passes. The task class calls setCzwd with "操作网点". Under the present lines, the setter assigns that reference to czwd and getCzwd returns it. Under the new lines, the same two bodies stand ahead of getJsjwdno, and getCzwd again returns "操作网点". The call resolves by name and parameter type, so where the method sits in the class has no influence on it.

A second example covers the split pair. If a caller passes "A" to setFlbz, getFlbz returns "A" today, and it returns "A" afterwards, since the assignment and the return are untouched. Passing null to setFlbz makes getFlbz return null in both arrangements. For the boxed numbers, setDsbs with 0 gives back 0 from getDsbs, and setDsbs with null gives back null. I add no defaulting or checking, because a caller may rely on telling null from zero.

The one place where method order could conceivably matter is reflection. Java does not promise any particular order for the methods it reports from a class, so code that depended on it would already be unreliable. A serializer that emits properties in a fixed order most likely takes it from the fields or sorts the names. I therefore leave the fields exactly as they are and move methods only, which keeps that risk as low as it can be. Which serializer is used still has to be checked.

The main hazard in doing this is clerical. A method could be left in both places, which would fail to compile as a duplicate definition, or be lost on the way, which would break any caller that uses it. Losing a setter that nobody calls directly would be quieter, because a binding library might just skip the property. So I count both ends: six getters and six setters in all, with flbz only needing its setter moved because the getter stays put.

The comments need equal care. All three describe positions that will no longer be true, so each goes at the same time as the methods it describes. The remark that no value passes between the zjczwdxtbh fields goes too, since it was there only to qualify the odd grouping. I do not replace them with new comments stating that the methods are in order, because that would be one more thing to keep true by hand.

Compiling the program covers most of what can go wrong here. If a test is wanted, it should set a distinct value on each of flbz, zjczwdxtbh, czwd, dnorsj, dsbs and dqjdsj and read every one back, which would catch a body pasted under the wrong name. Using 1 for dnorsj and 2 for dsbs matters, since both are Integer and a swap between them would still compile. I would not test method order itself, as it is a matter of readability only.

@@ -424,6 +424,14 @@
         this.azwdno = azwdno;
     }
 
+    public String getCzwd() {
+        return czwd;
+    }
+
+    public void setCzwd(String czwd) {
+        this.czwd = czwd;
+    }
+
     public String getJsjwdno() {
         return jsjwdno;
     }
@@ -480,6 +488,14 @@
         this.azwdxtbh = azwdxtbh;
     }
 
+    public String getZjczwdxtbh() {
+        return zjczwdxtbh;
+    }
+
+    public void setZjczwdxtbh(String zjczwdxtbh) {
+        this.zjczwdxtbh = zjczwdxtbh;
+    }
+
     public String getGdmxpx() {
         return gdmxpx;
     }
@@ -520,14 +536,14 @@
         this.azwdmc = azwdmc;
     }
 
-    /**
-     * setFlbz is placed further down, after the wdycjl and xtycjl accessors; both methods still
-     * work on the same field.
-     */
     public String getFlbz() {
         return flbz;
     }
 
+    public void setFlbz(String flbz) {
+        this.flbz = flbz;
+    }
+
     public Double getWdycjl() {
         return wdycjl;
     }
@@ -544,8 +560,20 @@
         this.xtycjl = xtycjl;
     }
 
-    public void setFlbz(String flbz) {
-        this.flbz = flbz;
+    public Integer getDnorsj() {
+        return dnorsj;
+    }
+
+    public void setDnorsj(Integer dnorsj) {
+        this.dnorsj = dnorsj;
+    }
+
+    public Integer getDsbs() {
+        return dsbs;
+    }
+
+    public void setDsbs(Integer dsbs) {
+        this.dsbs = dsbs;
     }
 
     public Integer getApplycancelflag() {
@@ -604,6 +632,14 @@
         this.ximc = ximc;
     }
 
+    public String getDqjdsj() {
+        return dqjdsj;
+    }
+
+    public void setDqjdsj(String dqjdsj) {
+        this.dqjdsj = dqjdsj;
+    }
+
     public String getCjdt() {
         return cjdt;
     }
@@ -724,18 +760,6 @@
         this.zjczsj = zjczsj;
     }
 
-    /**
-     * The zjczwdxtbh accessors sit beside those for zjczwd and zjczsj rather than in field order;
-     * no value passes between these fields.
-     */
-    public String getZjczwdxtbh() {
-        return zjczwdxtbh;
-    }
-
-    public void setZjczwdxtbh(String zjczwdxtbh) {
-        this.zjczwdxtbh = zjczwdxtbh;
-    }
-
     public String getGkzy() {
         return gkzy;
     }
@@ -782,42 +806,6 @@
 
     public void setAzrenid(Long azrenid) {
         this.azrenid = azrenid;
-    }
-
-    /**
-     * The accessors for czwd, dsbs, dnorsj and dqjdsj come near the end, out of field order;
-     * lookup by name is unaffected.
-     */
-    public String getCzwd() {
-        return czwd;
-    }
-
-    public void setCzwd(String czwd) {
-        this.czwd = czwd;
-    }
-
-    public Integer getDsbs() {
-        return dsbs;
-    }
-
-    public void setDsbs(Integer dsbs) {
-        this.dsbs = dsbs;
-    }
-
-    public Integer getDnorsj() {
-        return dnorsj;
-    }
-
-    public void setDnorsj(Integer dnorsj) {
-        this.dnorsj = dnorsj;
-    }
-
-    public String getDqjdsj() {
-        return dqjdsj;
-    }
-
-    public void setDqjdsj(String dqjdsj) {
-        this.dqjdsj = dqjdsj;
     }
 
     public String getCreatedBy() {
